The fence-alarm record list decides whether each row shows its relieve-time line only once per adapter, when the row is inflated. With 4385 every row hides it and with 4386 every row shows it. With any other type, every row keeps whatever the layout declares, whether or not that alarm was ever relieved. Such a row can therefore show the relieve label with a blank value. For those other types, the line should appear only for alarms that actually have a relieve time. Rows must also stay correct when they are recycled between relieved and unrelieved alarms. The 4385 and 4386 behaviour stays as it is.

Today the adapter holds a single `type` from its constructor. `getViewBind` applies it while inflating: 4385 sets `fenceAlarmRelieveTime` to GONE, 4386 sets it to VISIBLE, and any other value leaves the layout's own visibility untouched. `convert` never touches that visibility. It only writes the relieve text, and its comment says the text is filled in even when the row is hidden. The decision is made per adapter and never per item. The comments say this plainly, so it is a design limit, not an accident.

That limit hurts for types other than 4385 and 4386. The fragment builds the adapter with whatever `type` it holds. When that value is neither constant, each row shows the relieve line exactly as the layout declares it, probably visible. An alarm that is still active then renders the relieve label followed by an empty or missing time. The data to do better is already at hand: `convert` receives the `FenceAlarmDetail` and already reads `getRelieveTimeStr()`.

The cause is where the decision is made. Inflation happens once per view holder, before any item is known. The only sound place for a per-item decision is binding. So I am moving the visibility logic out of `getViewBind` and into a small private helper that `convert` calls. The helper fills the relieve text, as the old code did, and then sets the visibility on every bind.

There is a simpler-looking option: keep the inflate-time branch for the two fixed types and add a per-item branch in `convert` only for the rest. I prefer one place. Once visibility is set in `convert` per item, both outcomes have to set it, or a recycled view could carry a stale state into the next item. The two fixed modes cost nothing to re-apply at bind. Putting all three cases in the helper makes it obvious that every row gets an explicit VISIBLE or GONE.

The magic numbers also become two private constants next to the field, so the helper reads as a choice between modes. They are private and `type` keeps its constructor signature, so the caller that does `new RecordFenceAdapter(getContext(), type)` compiles and passes the same values as before. The field's Javadoc and the comment in `getViewBind` currently describe inflate-time behaviour. Both would become false, so I am rewriting them to say the decision now happens at bind and what the third case does.

The emptiness test uses `StringUtils.isTrimEmpty` from the blankj utils the file already imports. It treats null, empty and whitespace-only as "no relieve time", which covers however the bean probably represents an unrelieved alarm. I am deliberately not changing what 4386 shows for such an alarm. That mode promises the line on every row, and the task keeps it as is. The text is still written in all modes, so the label never lags behind the item even when hidden. The comment on that stays true and moves with the code into the helper. The fence-name, fence-type, user-name and trigger-time lines are untouched.

Two examples. Say the adapter is built with type 0 and an item has an empty relieve time. Today the row keeps the layout's visibility, probably visible, and shows the relieve label with nothing after it. With the new lines, `hasRelieveTime` is false and the row is set to GONE. If the same view is later rebound to an item whose relieve time is "12:30", it is set back to VISIBLE with that time. Now say the adapter is built with type 4385. Today every row is GONE from inflation. After the change every bind sets GONE again, so the result is identical. Type 4386 likewise stays VISIBLE for every row, empty time or not.

A test should pin down all three modes against both kinds of item. For 4385, a relieved and an unrelieved item both end GONE. For 4386, both end VISIBLE. For any other value, the relieved item is VISIBLE and the unrelieved one is GONE. It should also bind the same view first to an unrelieved item and then to a relieved one, and back, in the third mode, so that recycling cannot leave stale visibility behind. A further check should confirm the relieve text is set even when the row is hidden.

Nothing else in the program needs to change. The layout's default visibility for `fenceAlarmRelieveTime` no longer matters for any type, because bind now always overrides it. The fragment keeps passing its type as it does today.

@@ -19,9 +19,15 @@
  *
  */
 public class RecordFenceAdapter extends XinRefreshAdapter<FenceAlarmDetail, XinDisItemRecordFenceBinding> {
+    /** Relieve-time row is hidden on every row. */
+    private static final int TYPE_HIDE_RELIEVE = 4385;
+    /** Relieve-time row is shown on every row. */
+    private static final int TYPE_SHOW_RELIEVE = 4386;
+
     /**
-     * Decides once per adapter whether the relieve-time row is shown; it is applied at inflate
-     * time, not per item.
+     * Decides whether the relieve-time row is shown. {@link #TYPE_HIDE_RELIEVE} hides it and
+     * {@link #TYPE_SHOW_RELIEVE} shows it on every row; any other value lets each row decide from
+     * its own relieve time. Applied at bind time, so recycled rows follow the item they show.
      */
     private final int type;
 
@@ -36,14 +42,7 @@
         binding.fenceAlarmMainLay.setBackground(ShapeUtils.getRoundRectDrawable(
                 R.dimen.d8, XinCommonUtils.getColorByName("xin_dis_group_item_back_normal"
                         , Color.WHITE)));
-        // 4385 hides the relieve time and 4386 shows it. Any other value leaves the visibility set
-        // in the layout. Because this runs at inflate, every row of the adapter gets the same
-        // choice.
-        if (type == 4385) {
-            binding.fenceAlarmRelieveTime.setVisibility(View.GONE);
-        } else if (type == 4386) {
-            binding.fenceAlarmRelieveTime.setVisibility(View.VISIBLE);
-        }
+        // Relieve-time visibility is decided per item in convert, not here at inflate.
         return binding;
     }
 
@@ -67,9 +66,30 @@
         binding.fenceAlarmTriggerTime.setText(
                 StringUtils.getString(R.string.xin_dis_fence_alarm_item_time_trigger,
                         item.getTriggerTimeStr()));
-        // Always filled in, even when the row is hidden by type.
+        bindRelieveTime(binding, item);
+    }
+
+    /**
+     * Fills the relieve-time row and shows or hides it for one item. The fixed types apply the
+     * same choice to every row; any other type shows the row only when the item has a relieve
+     * time.
+     */
+    private void bindRelieveTime(XinDisItemRecordFenceBinding binding, FenceAlarmDetail item) {
+        String relieveTime = item.getRelieveTimeStr();
+        boolean hasRelieveTime = !StringUtils.isTrimEmpty(relieveTime);
+        boolean visible;
+        if (type == TYPE_HIDE_RELIEVE) {
+            visible = false;
+        } else if (type == TYPE_SHOW_RELIEVE) {
+            visible = true;
+        } else {
+            visible = hasRelieveTime;
+        }
+        // Always filled in, even when the row is hidden.
         binding.fenceAlarmRelieveTime.setText(
                 StringUtils.getString(R.string.xin_dis_fence_alarm_item_time_relieve,
-                        item.getRelieveTimeStr()));
+                        relieveTime));
+        // Set on every bind so a recycled row never keeps the previous item's visibility.
+        binding.fenceAlarmRelieveTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
